After a record is changed on the detail screen, this screen reloads its list and, when it closes, returns RESULT_OK so the screen that opened it can refresh. The "list was reloaded" fact lives only in memory. If the screen is rebuilt in between, for example by a rotation or by the system reclaiming it in the background, it closes without reporting anything and the caller keeps stale data. The result also never says which entry changed. The refresh signal should survive the screen being rebuilt and should name the entry id.

Today the screen learns about a change in onActivityResult. When request code 1 comes back with RESULT_OK, it calls model.getSourceDataList(id) again and sets the private boolean isUpdate to true. finish() then checks isUpdate. If the flag is set it calls setResult(Activity.RESULT_OK) with no data. If not, the result stays unset and the caller gets the default. Nothing else reads or writes the flag.

The weakness is where the flag lives. It is a plain field on the activity instance, and nothing ever puts it into a Bundle. onCreate takes a savedInstanceState but only hands it to super.onCreate. When the activity is destroyed and recreated, the new instance starts with isUpdate false. That happens on a configuration change, unless the manifest probably opts out of that, and on process death while the user is on another screen. From then on, finish() takes the "no reload" branch. The records behind the caller did change, but the caller gets the default result and probably does not refresh.

Here is a concrete case. The screen is opened with id "42". The user edits a record and the detail screen returns RESULT_OK. The list reloads and isUpdate becomes true. The user rotates the phone and presses back. The current lines produce a fresh instance whose finish() sees isUpdate false, so the caller receives the default RESULT_CANCELED and no data. With the new lines, the recreated instance reads the flag back from the saved state. finish() then sets RESULT_OK with an Intent carrying "42" under "id". If the user never changes a record, both versions leave the result unset, because the flag is never set in the first place.

I have considered moving the setResult call into onActivityResult so that finish would no longer need the flag. That would not help. The result code and data that setResult records also sit on the activity instance and are not carried over when the instance is recreated. So the new instance would finish with the default result just the same.

I have also considered keeping the flag in MaterialLibDetailModel. PresenterProviders probably keeps that object alive across a configuration change, much like a retained view model. It probably does not survive process death, though, and it would spread a screen-level result over the presenter layer. The saved instance state covers both cases and is the place Android intends for this kind of small flag. So I write isUpdate into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

Ordering matters here. When the detail screen returns to a recreated instance, the framework runs onCreate before it delivers onActivityResult. The flag is therefore restored first. Then a fresh RESULT_OK can still set it to true, and restoring never overwrites a newer value. The restore sits right after super.onCreate, ahead of the injection and the first load. Nothing there reads the flag, so the point at which it is read back is safe. onSaveInstanceState calls super first so that BaseActivity and the framework keep whatever they store, presumably the view hierarchy state.

The second half of the change is the result payload. Today the caller only learns that something changed somewhere. This screen already knows which library entry it shows, because ARouter injects it as id under the extra name "id". I send that same value back under "id" in the result Intent. A caller can then refresh one entry instead of reloading everything. The key is a public constant so callers can read it by name rather than by repeating a string literal. Its value deliberately matches the name the screen is opened with.

The change is compatible for callers that exist today. They probably look only at the result code. The code is still RESULT_OK exactly when it was before, and still unset otherwise. An extra in the data Intent costs them nothing. If the screen was opened without an id, putExtra stores a null String, which a caller reading getStringExtra("id") receives as null. That is the same information it had before.

Other pieces stay as they are. The reload in onActivityResult, the request code check, the sorting in onSourceDataList and the click handling are untouched. The comment in finish() currently says only that the result is left unset without a reload. It gains a sentence about the id being passed back. The class header also promises that the screen finishes with RESULT_OK so its caller can refresh. It needs to say that the id travels with that result and that the reload flag survives recreation, otherwise it would describe less than the code does.

The field section is where the two new constants go. One is the private state key, next to isUpdate, which it describes. The other is the public result extra key. Both get a short comment in the file's usual doc style. There is no new import: Bundle and Intent are already imported, and Activity.RESULT_OK is already used.

A test should cover three cases. First, a RESULT_OK from request code 1, followed by a recreate, followed by finish, should leave the activity with RESULT_OK and an Intent whose "id" extra equals the injected id. Second, a recreate with no reload should still leave the result at its default with no data. Third, a RESULT_CANCELED from the detail screen should not set the flag either before or after a recreate. A Robolectric activity controller that can save state, recreate and deliver a result would cover all three without touching the network.

@@ -5,7 +5,9 @@
  * records for id. Results come back through onSourceDataList, which sorts the list and refills the
  * adapter. A tap looks up that record's image list in the model by adapter position and starts the
  * detail screen with request code 1. If that screen returns RESULT_OK, the list reloads, and this
- * screen later finishes with RESULT_OK so its own caller can refresh too.
+ * screen later finishes with RESULT_OK and the entry id under "id" so its own caller can refresh
+ * too. The reload flag is kept in the saved instance state, so it survives the screen being
+ * recreated.
  */
 package com.cytavio.app.materiallibdetail;
 
@@ -63,6 +65,16 @@
     private boolean isUpdate;
 
     /**
+     * 保存状态的键：isUpdate 在重建（旋转、进程回收）后仍能恢复，finish 才能继续通知调用方
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
+    /**
+     * 返回结果中的条目 id，与传入时的 "id" 同名，调用方可以只刷新这一条
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+
+    /**
      * 视频播放器
      */
     private StandardGSYVideoPlayer videoPlayer;
@@ -93,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the reload flag it had before; otherwise finish would leave the
+        // result unset even though the records behind the caller have changed. onActivityResult is
+        // delivered after onCreate, so a newer RESULT_OK can still set the flag afterwards.
+        if (savedInstanceState != null){
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
         //视图数据绑定绑定
         binding = DataBindingUtil.setContentView(this, R.layout.material_lib_detail_layout);
         // Injection must run before setTitle and getSourceDataList below, because they read
@@ -114,6 +132,16 @@
         binding.titlebar.setTitle(className);
         //获取图片
         model.getSourceDataList(id);
+    }
+
+    /**
+     * 保存是否需要通知调用方刷新
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives on this instance only, so it is written out here for the next instance.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
     }
 
     /**
@@ -163,9 +191,12 @@
 
     @Override
     public void finish() {
-        // Without a reload the result is left unset, so the caller gets the default result.
+        // Without a reload the result is left unset, so the caller gets the default result. After a
+        // reload the caller also learns which entry changed, under the same "id" it passed in.
         if (isUpdate){
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_ID, id);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
